OrderService lets a cancellation overlap other work on an order. cancelOrder fires its request from its own background coroutine, so it can be sent while startPaymentWithDefaults is still waiting for its answer, or between the agreement save and the order update in updateOrderAgreements. The outcome then depends on which request the backend handles first.

Payment starts, cancellations and agreement updates should run one at a time, in the order they were requested, even when screens hold different OrderService instances. Method signatures, results and main-thread delivery of the cancel callback must stay the same. A cancellation may now wait for earlier work.

Every method of OrderService forwards to orderRepository, and nothing coordinates those calls. startPaymentWithDefaults suspends in its caller's coroutine until orderRepository.startPayment answers. cancelOrder launches on GlobalScope with Dispatchers.IO and sends its request as soon as an IO thread picks it up. Because the cancellation deliberately outlives the caller's scope, the caller has no handle with which to order it against anything else.

Two overlaps matter. In the first, the user confirms a payment and backs out while startPayment is in flight, so a payment start and a cancellation for one order travel together. In the second, updateOrderAgreements is halfway through, with the agreements saved and the update not yet sent, and the cancellation lands in that gap. The update then goes out for an order that may already be gone. In both cases the final state depends on timing that the app does not control.

I want these operations to be mutually exclusive, and a coroutine Mutex is the natural tool. Its lock suspends instead of blocking a thread, waiters are served first in, first out, and withLock releases it on success, on an exception and on coroutine cancellation. It also belongs to kotlinx.coroutines, which the class already uses. Moving cancelOrder into the caller's scope would not solve the problem, because it would lose the property that the cancellation survives a closed screen, and it would still not order the requests.

A lock per order sounds more precise, but it fits these signatures badly. Two methods receive the order id as a String, while updateOrderAgreements receives an OrderDto, so I would need to derive a matching key from the DTO and also decide when a key can be dropped. The booking flow probably handles one order at a time, so a single lock costs little. The price is that operations on unrelated orders also wait for each other, which I accept.

The lock has to be shared between instances. OrderPlacementUseCaseFactory builds the service with new, SeatSelectionViewModel cancels orders, and UserDataViewModel receives an OrderService of its own, so I cannot assume that they all hold the same object. A Mutex stored per instance would then protect nothing between two screens. I put it in a private companion object, which makes it process-wide and leaves the constructor alone.

Taking the lock inside the existing launch is not quite enough. With Dispatchers.IO the coroutine body starts some time after cancelOrder has returned, so a payment start requested just afterwards could reach the lock first. I therefore launch with CoroutineStart.UNDISPATCHED, which runs the body on the calling thread up to its first suspension, so the cancellation is already holding the lock or queued for it when cancelOrder returns. The repository call must not run on that calling thread, so it moves into withContext(Dispatchers.IO). The launch no longer names IO as its own dispatcher, because withContext skips the dispatch when the dispatcher does not change.

The callback stays in withContext(Dispatchers.Main), after the lock is released. That placement matters because the Mutex is not reentrant and other operations should not wait for UI work. A callback that goes on to launch another order operation finds the lock released by its own cancellation. For the same reason the agreement logic moves into a private function that does not lock: the public updateOrderAgreements takes the lock once and holds it across both putAgreements and updateOrder. Its early return for a failed save keeps working as it does now, since it only leaves the private function.

Take cinema "12" and order "A7". Today, if startPaymentWithDefaults is waiting for its response and cancelOrder("12", "A7") is called, the cancel request is sent straight away and both are in flight. With the lock, the cancellation queues, the payment start gets its answer, and only then is the cancel request sent and its callback delivered. Now take updateOrderAgreements with the agreement list ["terms"] and a cancellation that arrives after putAgreements has succeeded. Today the cancellation can reach the backend before updateOrder does. With the lock, updateOrder completes first and the cancellation follows.

There are consequences to accept. The cancel callback can arrive later than before, because it includes the wait for earlier work. A repository call that never finishes would hold up every later operation, so it still has to be checked that the HTTP client behind OrderRepository has timeouts. If a screen closes while its payment start is still queued, the coroutine is cancelled at the lock and that payment request is never sent, which is the outcome I would want. The lock also does not judge whether an order is still valid: a payment start queued behind a cancellation is still sent afterwards, and the backend answers it.

Tests should use a fake repository whose calls suspend until released and which records their order. One case holds startPayment open, calls cancelOrder through a second OrderService instance, and checks that no cancellation is recorded until the payment is released. Another holds putAgreements open and expects the sequence putAgreements, updateOrder, cancelOrder. A third makes the fake throw from startPayment and checks that a later cancellation still goes through. Since the lock is process-wide, each test must release its suspended calls before it ends, or it will stall the next one.

@@ -2,13 +2,18 @@
  * Wraps OrderRepository calls for the booking flow: starting a payment with fixed defaults,
  * cancelling an order with a main-thread callback, and saving agreements before updating an order.
  * Only orderRepository is held as a property, and every method goes through it.
+ * Those calls share one process-wide lock, so a cancellation never overlaps a payment start or an
+ * agreement update, whichever instance each of them was made on.
  */
 package app.booking
 
 import api.ApiResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.belvelio.cinema_domain_22_31.model.dto.order.OrderDto
 import pl.belvelio.cinema_domain_22_31.repositories.OrderRepository
@@ -30,30 +35,37 @@
         onlineMethod: String,
         returnUrl: String,
         cancelUrl: String
-    ) = orderRepository.startPayment(
-        cinemaId = cinemaId,
-        orderId = orderId,
-        provider = onlineProvider,
-        methodValue = null,
-        methodType = onlineMethod,
-        continueURL = returnUrl,
-        token = null,
-        sdkVersion = "3.5.60-android",
-        savePayment = null,
-        regulationAccept = null
-    )
+    ) = orderCallsLock.withLock {
+        orderRepository.startPayment(
+            cinemaId = cinemaId,
+            orderId = orderId,
+            provider = onlineProvider,
+            methodValue = null,
+            methodType = onlineMethod,
+            continueURL = returnUrl,
+            token = null,
+            sdkVersion = "3.5.60-android",
+            savePayment = null,
+            regulationAccept = null
+        )
+    }
 
     /**
-     * The work is launched on GlobalScope with the IO dispatcher, so it outlives the caller's
-     * scope, and the callback is then delivered on Main.
+     * The work is launched on GlobalScope, so it outlives the caller's scope. It starts
+     * undispatched to take its place in the lock's queue before this method returns. The request
+     * itself runs on IO, and the callback is delivered on Main after the lock is released.
      */
     fun cancelOrder(
         cinemaId: String,
         orderId: String,
         callback: (result: ApiResult<Void?>) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val cancelResult = orderRepository.cancelOrder(cinemaId = cinemaId, orderId = orderId)
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val cancelResult = orderCallsLock.withLock {
+                withContext(Dispatchers.IO) {
+                    orderRepository.cancelOrder(cinemaId = cinemaId, orderId = orderId)
+                }
+            }
             withContext(Dispatchers.Main) {
                 callback(cancelResult)
             }
@@ -66,6 +78,16 @@
      * updateOrder for the same order is returned.
      */
     suspend fun updateOrderAgreements(
+        cinemaId: String,
+        orderId: OrderDto,
+        selectedAgreementValues: List<String>?
+    ): ApiResult<OrderDto?> = orderCallsLock.withLock {
+        // One hold covers both requests, so no cancellation can land between them.
+        saveAgreementsAndUpdate(cinemaId, orderId, selectedAgreementValues)
+    }
+
+    // Must be called with orderCallsLock held, and must not take it again: it is not reentrant
+    private suspend fun saveAgreementsAndUpdate(
         cinemaId: String,
         orderId: OrderDto,
         selectedAgreementValues: List<String>?
@@ -93,4 +115,10 @@
             order = orderId
         )
     }
+
+    private companion object {
+        // Shared by all instances, because different screens may hold different ones. Waiting
+        // calls are served in the order in which they asked for the lock.
+        val orderCallsLock = Mutex()
+    }
 }
